Emptying a container with shift held takes one press per slot today. A shift press with an empty cursor quick-moves the slot under it, and dragging on over the neighbouring slots does nothing. Holding shift and dragging with the left button should quick-move each further filled slot the pointer crosses, at most once each, within the inventory where the press landed. Releasing any button ends it. A drag that reaches another slot this way must not also count as a double click. Touch mode and dragging with a stack on the cursor should work as before.

In the press handler, an empty cursor makes the click go out at once, with mode 1 when shift is held over a slot, and skipNextClick is then set so the matching release stays quiet. From there the gesture is finished as far as the screen is concerned. The move handler adds slots only under isDragging, and that flag belongs to the other branch, where the cursor already holds a stack. So a shift press followed by a drag moves exactly one stack, however many slots the pointer crosses.

What is missing is any memory that a shift press is still being held. I want two pieces of state: the slot where the sweep begins, which is null when no sweep is active, and the set of slots already reached. The origin doubles as the active flag, so no separate boolean can drift out of step with it. The set follows the raw Set style that dragSlots already uses.

Reusing isDragging and dragSlots is tempting because they already track slots under a held button, but they mean something different. The line guarding that block reads heldStack.count, which would fail with an empty cursor, and the slots are filtered by whether they accept the held stack. A sweep takes stacks out instead of spreading one, so overloading those fields would put a special case into every place that reads them. Separate state leaves the distribution gesture alone.

The sweep begins right after the existing click in the empty-cursor branch. It needs shiftDown, button 0 and a slot with a non-null inventory. shiftDown is already false for the outside id -999, and that click only happens for an id other than -1, so the slot is real whenever its inventory is read. I restrict it to button 0 because the shift double-click gesture also uses button 0, and a right or pick-block press keeps its single action. The origin goes into the set immediately, so small movements inside the first slot send nothing more.

Staying in the origin's inventory matters most for the result. A quick move usually sends a stack to another part of the menu, and if the pointer strays there, acting on those slots would probably send the same items straight back. Comparing slot.inventory with the origin's inventory prevents that for separate inventories. Where one inventory backs two areas, the set still keeps any single slot from being clicked twice.

I record a slot as reached even if it is empty at that moment. If only filled slots were recorded, a stack landing in an empty slot under the pointer would be picked up on the next move, although the player never aimed at it. After recording, the slot must be active, hold a stack and allow the player to take it before a click goes out. The press itself is less strict, but a sweep crosses slots the player has not individually chosen, so the extra checks seem right.

Take a row with indexes 0, 1, 2 and 3 in one inventory, all filled except 2. With shift held, the player presses on 0 and drags to 3. Under the present lines the press sends index 0, button 0, mode 1, and nothing follows for 1 or 3. With the new lines the same first click goes out, then index 1 and index 3, each with button 0 and mode 1, while 2 is only recorded. Dragging back over 1 sends nothing, because it is already in the set. If the drag continues onto a slot of a different inventory, that slot is not recorded and no click is sent.

The double click needs care. The release handler treats a pending button 0 double click with shift as a request to move every matching stack. If the second press of a quick pair turned into a sweep, the release would add that bulk move on top. So when the sweep reaches a second slot I clear doubleClickPending and set lastMoveTime to 0L, which also keeps the next press on the origin from pairing with this one. The cost is that a shift double click whose pointer slides onto a neighbour in the same inventory before release now moves that neighbour and skips the bulk move. I accept that, since the pointer really has travelled.

Ending the sweep belongs near the top of the release handler, before the double-click test, so no later branch can skip it. Any button's release ends it, which is simple and errs towards stopping. Letting go of shift mid-drag pauses the sweep, because shift is checked at each newly reached slot. Only positions delivered as move events are tested, so a very fast pointer can jump over a slot; I leave that as it is. InventoryScreen, StatusPanel and the other screens extending this class gain the gesture without changes, and the packets keep the existing quick-move form.

A test should pin the click sequence for the row above, including the single click per slot on the way back. It should also cover crossing into a second inventory, a press without shift, and a right-button shift drag, each sending nothing beyond the press. A final case should turn the second press of a double click into a sweep and check that the release sends no bulk move.

@@ -2,8 +2,8 @@
  * Runs an inventory-style screen that draws a container's slots, tracks mouse and touch input over
  * them, and turns that input into window-click packets. drawScreen draws each frame and records
  * which slot is under the pointer; the key handlers then act on that hovered slot. mouseClicked,
- * mouseClickMove and mouseReleased share the drag, touch-carry and double-click fields, so a press
- * must come before its moves and release. Every action ends in sendSlotClick, which tags the
+ * mouseClickMove and mouseReleased share the drag, quick-move sweep, touch-carry and double-click
+ * fields, so a press must come before its moves and release. Every action ends in sendSlotClick, which tags the
  * packet with the menu's windowId. A static table, filled once at class load, supplies the integer
  * and long constants.
  */
@@ -120,6 +120,17 @@
 	 * matching slots.
 	 */
 	private ItemStack lastHoveredStack;
+
+	/**
+	 * Slot where a shift press with button 0 began a quick-move sweep; null while no sweep is
+	 * active.
+	 */
+	private Slot sweepOrigin;
+	/**
+	 * Slots the current sweep has already reached, including its origin, so that each one is
+	 * quick-moved at most once.
+	 */
+	private final Set sweptSlots = Sets.newHashSet();
 
 	/**
 	 * Starting with skipNextClick set means a release that arrives before any press on this screen
@@ -437,6 +448,12 @@
 					boolean shiftDown = slotId != -999 && isShiftDown(new Object[0]);
 					lastHoveredStack = slot != null && slot.hasStack(new Object[0]) ? slot.getStack(new Object[0]) : null;
 					sendSlotClick(new Object[]{slot, Integer.valueOf(slotId), Integer.valueOf(button), Integer.valueOf(slotId == -999 ? 4 : shiftDown ? 1 : 0)});
+					// A shift press with button 0 also begins a sweep; the origin was quick-moved by
+					// the click above, so it counts as reached from the start.
+					sweptSlots.clear();
+					sweepOrigin = shiftDown && button == 0 && slot.inventory != null ? slot : null;
+					if (sweepOrigin != null)
+						sweptSlots.add(slot);
 					// The press has already acted, so the matching release must not click again.
 					skipNextClick = true;
 				} else {
@@ -503,6 +520,9 @@
 				lastClickTime = now;
 			}
 		}
+		// A sweep goes on only while the cursor stays empty.
+		if (sweepOrigin != null && button == 0 && heldStack == null && slot != null)
+			sweepSlot(new Object[]{slot});
 		// A slot joins the drag only while the cursor holds more items than there are drag slots,
 		// so each slot can receive at least one; for example, 3 items stop growth at 3 slots.
 		if (isDragging && heldStack.count > dragSlots.size()) {
@@ -528,6 +548,9 @@
 		int slotId = slot == null ? -1 : slot.index;
 		if (outside)
 			slotId = -999;
+		// Releasing any button ends a quick-move sweep.
+		sweepOrigin = null;
+		sweptSlots.clear();
 		// A double click with button 0 either shift-moves every takeable slot in the same
 		// inventory whose stack matches the remembered one, or, without shift, sends a mode-6
 		// click on the slot.
@@ -621,6 +644,23 @@
 		if (context.player.cursor.getItemStack(new Object[0]) == null)
 			lastMoveTime = 0L;
 		isDragging = false;
+	}
+
+	private void sweepSlot(Object[] args) {
+		// Quick-moves a slot reached by the current sweep. Only slots of the inventory the sweep
+		// began in take part, so straying into another inventory does not send stacks back.
+		Slot slot = (Slot)args[0];
+		if (!isShiftDown(new Object[0]) || slot.inventory != sweepOrigin.inventory)
+			return;
+		// A slot is recorded even when it is empty, so a stack that lands in it later during the
+		// same sweep is left alone.
+		if (!sweptSlots.add(slot))
+			return;
+		// The pointer has left the origin, so this press can no longer be part of a double click.
+		doubleClickPending = false;
+		lastMoveTime = 0L;
+		if (slot.isActive(new Object[0]) && slot.hasStack(new Object[0]) && slot.canTakeStack(new Object[]{context.player}))
+			sendSlotClick(new Object[]{slot, Integer.valueOf(slot.index), Integer.valueOf(0), Integer.valueOf(1)});
 	}
 
 	private boolean isMouseOverSlot(Object[] args) {
